On the payment methods screen, pressing back while editing cards closes the whole screen, although users expect back to end editing first. Back should leave edit mode and keep the screen open. Outside edit mode, back should still return the current result and close.

The callback that bindOnBackPress registers is created enabled, so it handles each back press, and handleOnBackPressed does the same two things every time: it calls setResult(viewModel) and then finish(). It never looks at uiState.isEditMode, so a user who is in the middle of editing cards and presses back loses the whole screen rather than just the editing state. That is a surprising jump, because edit mode behaves like a state layered on top of the list.

I want the check inside the existing callback, reading viewModel.uiState.isEditMode at the moment of the press. When it is true, the callback sets viewModel.isEditMode to false and returns; otherwise it goes on to setResult and finish as now. Disabling the callback during edit mode would be wrong, since the default back handling would then finish the activity and the caller would get RESULT_CANCELED. A second callback for edit mode would also work, but it would depend on registration order for something one condition expresses clearly.

With isEditMode true, one back press today writes RESULT_OK and finishes. With the check, that press only sets isEditMode to false, and a second press writes RESULT_OK and finishes. With isEditMode false, the first press still writes the result and finishes. Returning early without calling setResult loses nothing, because the later press that closes the screen copies the current state, and the file header says that deleting a card reaches setResult as well. Up navigation keeps its present behaviour, because this concerns only the back press.

The file header lists back among the actions that reach setResult, and the comment on bindOnBackPress says back always writes RESULT_OK, so both need to mention edit mode. A test should turn edit mode on, press back, and assert that the activity is not finishing and isEditMode is false. It should then press back again and assert that the activity finishes with RESULT_OK. The more menu opens this screen with a plain startActivity and ignores the result, so there the visible gain is simply that the screen stays open.

@@ -3,8 +3,9 @@
  * screen opened from the more menu, and returns the outcome to the caller as an activity result.
  * The companion builds the launching intent, and onCreate unpacks its extras into fields.
  * setContent then seeds the view model from those fields, or loads cards in more-menu mode, before
- * the composables render its uiState. Picking a method, back, up, deleting a card, or returning
- * from the card form with RESULT_OK each reach setResult. setResult copies the view model's
+ * the composables render its uiState. Picking a method, back outside edit mode, up, deleting a
+ * card, or returning from the card form with RESULT_OK each reach setResult. In edit mode, back
+ * only leaves that mode. setResult copies the view model's
  * current card list and selected method into the result intent. The composables below mostly read
  * state and forward clicks to the view model or to callbacks supplied by the activity.
  */
@@ -279,15 +280,22 @@
     }
 
     /**
-     * Passing true enables the callback at once, so back always writes RESULT_OK with the current
-     * state before finishing. Without it, the caller would get RESULT_CANCELED and lose any
-     * changes.
+     * Passing true enables the callback at once, so it handles every back press. In edit mode,
+     * back only ends editing and the screen stays open. Otherwise it writes RESULT_OK with the
+     * current state before finishing. Without the callback, the caller would get RESULT_CANCELED
+     * and lose any changes.
      */
     private fun bindOnBackPress(viewModel: PaymentMethodsViewModel) {
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The state is read on each press, so the next press after leaving edit mode
+                    // closes the screen.
+                    if (viewModel.uiState.isEditMode) {
+                        viewModel.isEditMode = false
+                        return
+                    }
                     setResult(viewModel)
                     finish()
                 }
